The trademark transaction list loses its place when paging goes off the straight path. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows. A load-more reply that arrives after a refresh still adds its rows or shifts the page count. Once the pages run out, every scroll to the bottom asks for a still higher page.

The list should always hold consecutive pages from the first, whatever order replies arrive in, and should stop asking after an empty page until the next refresh.

The screen tracks its position with mPageNo, and the number means "last page requested". getData sets it to 1 before the request goes out, onLoadMore raises it before calling loadMore, and the failure callback of loadMore lowers it again. That is only right when every request succeeds and replies arrive in the order they were sent. What the user sees is mList, and nothing ties the number to what mList really contains.

The simplest break is a failed refresh. Say pages 1 to 3 are loaded, so mList has 30 items and mPageNo is 3. The user pulls to refresh, getData sets mPageNo to 1, and the request fails. The failure callback only hides the loading view and stops the refresh indicator, so the 30 items stay. The next load-more raises mPageNo to 2 and sends "2", and the items of page 2 are appended a second time below page 3.

The second break is an overtaken load-more. Suppose page 3 is on its way and the user refreshes. getData sets mPageNo to 1 and its reply swaps in ten fresh items. If page 3 then succeeds, its items land directly after page 1, and the next load-more asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, mPageNo-- takes the number from 1 to 0, and the next load-more asks for page 1 again.

The third is the end of the list. When page 4 comes back empty, loadMore appends nothing, yet mPageNo stays at 4 and the footer goes back to GONE. The next scroll to the bottom asks for page 5, then 6, and so on. Besides the wasted requests, the number drifts away from the rows, so items that appear on page 4 in the meantime are skipped by that session's paging.

The first goes away if mPageNo means "last page whose items are in mList" and changes only when such items go in. getData no longer touches it up front; its success callback sets it to 1 together with the new contents. loadMore takes the page number it is asked for and stores it only after appending. The failure callback then has no number to repair, which is why the decrement can go. In the failed refresh example mPageNo is still 3 afterwards, and the next load-more sends "4".

That alone does not deal with late replies, so each request also takes a number from mRequestId, and a callback returns at once if a newer request has been made since. I considered a cancel call on the network side, but the code here only hands NewMallNetWork a callback and uses nothing that could be cancelled. Comparing a captured int is enough and keeps the rule inside this screen. In the overtaken example, the page 3 reply carries an older number, so neither its success nor its failure has any effect.

Ignoring replies has a price: whatever the ignored callback would have tidied must be tidied elsewhere. A dropped load-more would leave the footer on LOADING, and canLoadMore probably refuses in that state. So getData sets the footer to GONE itself when it starts. The loading view and the refresh indicator belong to refreshes, and the newest refresh clears both in either of its callbacks.

The opposite overtaking must not happen. If a load-more could start while a refresh is pending, it would take a newer number and the refresh reply would be discarded, leaving the indicator spinning. mRefreshing therefore blocks onLoadMore from the moment getData starts until its success or failure arrives. A second refresh is still allowed, because refusing it would leave the user stuck if a callback never came. The newer one simply wins, and if it fails, the earlier first page is not used and the user pulls again.

For the end of the list I use mHasMore. It becomes true when a refresh brings at least one item and false when it brings none, or when a later page is empty. I could also treat a page with fewer than 10 items as the last one and save one request, but that relies on the server always filling pages, which I would have to check. An empty page is the evidence loadMore already looks at, so the cost is one extra request per list and no guess.

mHasMore also covers what the getItemCount check does in onLoadMore. After an empty first page it is false, so no load-more follows, and it starts out false, so nothing happens before the first reply either. The footer's own canLoadMore check stays, since it probably keeps a second request from starting while one is loading.

The getData success path allows for a null page, since it tests mList for null, but then stores that null in the field and hands it to a new adapter. loadMore calls size() on its page with no such test, so a null page there throws. I make mList one final list that belongs to the screen and copy each page into it. A null first page then leaves it empty and shows the empty-state view as now, and a null later page counts as the end.

With one list there is no reason to build an adapter per refresh. initList moves to initView, and refreshes call notifyDataSetChanged as loadMore already does. Because loadMore appends to mList and notifies the same adapter today, the adapter probably keeps the reference it is given and not a copy; that is worth confirming, since everything now depends on it. The mLoadMore field has no job left once the page is a local variable.

Nothing changes for whoever opens the screen: MallAccountManageFragment starts it with a plain Intent, and the generated view binding only holds the activity as its target. The request still sends "1" and "10" for the first page and the next number as a string for later ones. What a user notices is that rows no longer repeat or jump, and that scrolling at the end stays quiet until a refresh.

A test would need a network stand-in whose callbacks can be fired by hand. With three pages loaded and a failed refresh, the next request should be for "4" and the list should still have 30 items. With page 3 pending, a refresh that succeeds followed by either outcome of page 3 should leave ten items and a next request for "2". An empty or null page 4 should be followed by no request on further scrolling, and a successful refresh with items should make "2" possible again. Finally, a load-more attempted during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of trademark transactions in an IRecyclerView with pull-to-refresh and
  * load-more, requesting ten items per page from NewMallNetWork.TradeMarkTransaction. onCreate
  * binds the views, configures the list in initView, then calls onRefresh, so the first load takes
- * the refresh path. getData resets the page to 1, replaces mList with the response's list and
- * builds a new adapter on it. onLoadMore raises mPageNo and calls loadMore, which appends the next
- * page to mList.
+ * the refresh path. getData requests page 1 and, once it arrives, replaces the contents of mList
+ * with it. onLoadMore asks loadMore for the page after mPageNo, which is appended to mList. mPageNo
+ * only moves when items arrive, replies to anything but the newest request are ignored, and an
+ * empty page ends load-more until the next refresh.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -43,25 +44,33 @@
     IRecyclerView irvTransaction;
 
     /**
-     * Rebuilt on every refresh around the current mList.
+     * Built once around mList and notified whenever its contents change.
      */
     private TradeMarkTransactionAdapter mAdapter;
     /**
-     * After a refresh this refers to the list object from the latest response, so load-more
-     * appends directly into that object.
-     */
-    private List<TradeMarkMallTransactionBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * Holds the most recent page returned by load-more.
-     */
-    private List<TradeMarkMallTransactionBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
+     * All items shown, pages 1 to mPageNo in order. Pages are copied in, so the list object the
+     * adapter holds never changes.
+     */
+    private final List<TradeMarkMallTransactionBean.DataBean.PageBean> mList = new ArrayList<>();
 
     private  LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Number of the last page requested: set to 1 by getData and increased before each loadMore
-     * request.
+     * Number of the last page whose items are in mList. Requests that fail or come back empty
+     * leave it alone.
      */
     private int mPageNo = 1;
+    /**
+     * False until a first page with items arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page 1 request is pending; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,28 +102,38 @@
         // when a page arrives.
         mLoadMoreFooterView = (LoadMoreFooterView) irvTransaction.getLoadMoreFooterView();
 
+        // The adapter starts on the empty mList and stays attached across refreshes.
+        initList();
+
     }
 
     private void getData() {
-        // Resetting here makes the next load-more request page 2, matching the literal "1" sent
-        // below.
-        mPageNo = 1;
+        mRefreshing = true;
+        // A load-more still on its way is overtaken by this request. Its reply will be ignored,
+        // so its footer has to be hidden here.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        final int requestId = ++mRequestId;
         NewMallNetWork.TradeMarkTransaction("1", "10", new SuccessCallBack<TradeMarkMallTransactionBean>() {
             @Override
             public void onSuccess(TradeMarkMallTransactionBean bean) {
-                // the previous page may have been null
-                if (mList != null) {
-                    // Empties the list object the current adapter still holds before mList is
-                    // pointed at the response's list.
-                    mList.clear();
-                }
-                mList = bean.getData().getPage();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                List<TradeMarkMallTransactionBean.DataBean.PageBean> firstPage = bean.getData().getPage();
+                mList.clear();
+                // the page may be null
+                if (firstPage != null) {
+                    mList.addAll(firstPage);
+                }
+                // Only now does the list really start over, so the next load-more requests page 2.
+                mPageNo = 1;
+                mHasMore = mList.size() > 0;
                 irvTransaction.setRefreshing(false);
-                // A fresh adapter is attached on every refresh instead of updating the old one.
-                initList();
+                mAdapter.notifyDataSetChanged();
                 // A null or empty result shows the empty-state view with a click listener that
                 // does nothing; otherwise that view is hidden.
-                if(mList == null || mList.size() == 0){
+                if(mList.size() == 0){
                     showNull(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +148,11 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The old items stay, and so do mPageNo and mHasMore, which still describe them.
+                mRefreshing = false;
                 hideLoading();
                 irvTransaction.setRefreshing(false);
             }
@@ -145,21 +169,25 @@
 
     }
 
-    private void loadMore(String pageNo){
-        NewMallNetWork.TradeMarkTransaction(pageNo, "10", new SuccessCallBack<TradeMarkMallTransactionBean>() {
+    private void loadMore(final int pageNo){
+        final int requestId = ++mRequestId;
+        NewMallNetWork.TradeMarkTransaction(StringUtils.toString(pageNo), "10", new SuccessCallBack<TradeMarkMallTransactionBean>() {
             @Override
             public void onSuccess(TradeMarkMallTransactionBean bean) {
+                // A refresh made since then has started the list over; this page no longer fits.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<TradeMarkMallTransactionBean.DataBean.PageBean> nextPage = bean.getData().getPage();
                 // Only non-empty pages are appended. For example, with 10 items already shown and
                 // 10 more on page 2, mList grows to 20.
-                if(bean.getData().getPage().size() > 0){
-                    // addAll copies elements into mList, so clearing the previous page's list does
-                    // not remove anything already shown.
-                    mLoadMore.clear();
-                    mLoadMore = bean.getData().getPage();
-                    mList.addAll(mLoadMore);
-
-                    irvTransaction.setRefreshing(false);
+                if(nextPage != null && nextPage.size() > 0){
+                    mList.addAll(nextPage);
+                    mPageNo = pageNo;
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    // Past the last page: nothing more is requested until a refresh.
+                    mHasMore = false;
                 }
                 // The footer is hidden whether or not the page brought new items.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -167,7 +195,10 @@
 
             @Override
             public void onFailure(RespondBean bean) {
-                mPageNo--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPageNo has not moved, so the next load-more asks for the same page again.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -175,13 +206,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests more only when the footer allows it and the adapter has items, so an empty
-        // first page never triggers load-more. Example: mPageNo 1 becomes 2 and the string "2" is
-        // sent.
-        if(mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0){
-            mPageNo++;
+        // Requests more only when no refresh is pending, the last page had items and the footer
+        // allows it, so an empty first page never triggers load-more. Example: with mPageNo 1 the
+        // string "2" is sent, and mPageNo becomes 2 when that page arrives.
+        if(!mRefreshing && mHasMore && mLoadMoreFooterView.canLoadMore()){
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
